Cancelling a Chain only stops the hand-off to the next operator. The operator already in progress is never told, so one that waits on a request or a timer keeps that work going for a result nobody will use. Let an operator react when its chain is cancelled, by cancel or cancelAll, while it is still at work: at most once, and also when the cancel comes from another thread. An operator counts as finished when it calls next(), the last one included. cancelAll must cope with reactions that start new chains. Existing operators must keep working unchanged.

Today cancel() does a single thing: it sets isCancel to true. That flag is read in next(), where a child is called only if it exists and the chain is not cancelled. So a cancel takes effect at the next hand-off and nowhere else, and the comment in next() says as much: the current operator still runs to its end. For an operator that does its work inside call() and hands on at once, that is fine. For one that starts something asynchronous and calls next() from a callback, the time between those two moments is exactly when a cancel is most likely to arrive.

Take a chain of two operators, A and B, where A starts a request and calls next() when the answer comes. If cancel() runs while A waits, isCancel becomes true and nothing else happens. The request continues, the answer arrives, A calls next(), the check fails and B is not started. The outcome is correct, but the whole request was carried through for nothing. A can ask isCancel(), but it only gets a chance to ask when it is running, and while it waits it is not.

The chain cannot tell A anything because it does not know that A is the one in progress. So the first thing I need is a record of it: a running field that is set when an operator is started and cleared when that operator calls next(). With that in place, cancel() can take the operator out of the field and call a hook on it. In the example, running is A when the cancel comes, A's hook fires and can abort the request, and running goes back to null. A second cancel() then finds null and tells nobody, which gives the "at most once" behaviour without a separate flag.

I could instead put a cancel listener on the chain and leave operators alone. But a chain-level listener does not know which step is pending, so every user would have to keep that bookkeeping outside, and the object that holds the pending work is the operator itself. A method on Operator with an empty body fits better: an anonymous subclass overrides it next to call() and shares its fields. It must not be abstract, since every existing subclass would stop compiling. I also avoid the plain name onCancel. Operators are typically anonymous classes, and an inherited method with such a common name could capture an unqualified call meant for the enclosing class. onChainCancel is much less likely to collide.

Cancel and next() may well come from different threads, for example a user action against a network callback. If next() checks the flag and then records the new operator as two separate steps, a cancel between them finds an empty field, and B starts without ever being told. So both decisions go into synchronized methods on the chain: markCancel sets the flag and takes the running operator, advance clears the finished one and picks the next. Either the cancel comes first and advance returns null, or advance comes first and the cancel finds B in running. The hook and call() are both invoked outside the lock, so an operator that blocks for long does not hold up a cancel. isCancel() reads the flag without that lock, which is why the field becomes volatile.

One overlap remains and belongs in the documentation: after B has been picked, the cancelling thread may reach B's hook while B's call() is still running, or even just before it begins. Closing that gap would mean holding the lock across call(), which is worse. The hook also runs on whichever thread cancels. If an operator calls cancel() on its own chain from inside call(), it is itself the running one and its hook fires right there, which is consistent.

advance clears running only if it is the operator that is handing on. A late or repeated next() from an earlier step therefore does not wipe the record merely by arriving. The last operator matters here too: until now its next() had no effect, because it has no child. Now that call is what marks it as finished. If it never calls next(), a later cancel still treats it as in progress and invokes its hook. With the empty default this is harmless, so I state it in the class comment for those who override the hook.

next() has one more case to preserve. An operator that was never added to a chain has neither child nor chain, and the present condition stops at the null child before touching chain. Going straight to chain.advance(this) would throw there, so a check on chain comes first and returns quietly as before.

cancelAll needs more care than cancel(), because operator code now runs during it. The present loop calls chain.cancel() while it iterates over sChainRefs and clears the list afterwards. A hook that creates a Chain, say to start a sign-out sequence, would add to the list mid-iteration and normally cause a ConcurrentModificationException. I therefore collect the live chains first, clear the list, and only then cancel them. A chain created by a hook lands in the cleared list, is not cancelled by this round, and is reachable by the next one. During collection I also set the flag on every chain, so one hook that aborts shared work cannot push another chain forward before its turn, and a hook that throws leaves the remaining chains stopped, though not told. The second loop still goes through chain.cancel(), so a subclass that overrides it is respected. UserManager calls cancelAll() without arguments and gets the same result as long as no operator overrides the hook. I leave the list itself unguarded against chains being created on other threads, as it is now.

Tests should pin down the waiting case: A gets its hook once, a second cancel adds nothing, and a late next() from A does not start B. They should also check that a cancel before the start, or after the last operator has called next(), triggers no hook. For cancelAll, two waiting chains should both be told, and a hook that creates a chain should neither fail nor find that new chain cancelled, while a second cancelAll does cancel it.

@@ -18,6 +18,8 @@
  *        If you want to stop and cancel the chain executing, just call method 'cancel'.
  *        You can cancel all Chain object created by calling method 'cancelAll'.
  *        If need, you can check Chain is cancel by other Operator by calling method 'isCancel'
+ *        Override 'onChainCancel' in an Operator to stop its pending work when the chain is cancelled.
+ *        Such an Operator has to call 'next()' when it is done, even if it is the last one.
  * */
 public class Chain {
     /**
@@ -28,7 +30,9 @@
 
     private Operator root;
     private Operator pointer;
-    private boolean isCancel;
+    private volatile boolean isCancel;
+    /** The operator that was started and has not called next() yet, or null. Guarded by this. */
+    private Operator running;
 
     public Chain() {
         sChainRefs.add(new WeakReference<>( this));
@@ -63,7 +67,35 @@
     }
 
     public void cancel() {
+        Operator stopped = markCancel();
+        if (stopped != null) {
+            stopped.onChainCancel();
+        }
+    }
+
+    /**
+     * Sets the flag and returns the operator that has to be told, or null. It is returned only once.
+     */
+    private synchronized Operator markCancel() {
         isCancel = true;
+        Operator stopped = running;
+        running = null;
+        return stopped;
+    }
+
+    /**
+     * Ends the turn of the given operator and picks the one to start, or null. Sharing the lock with
+     * markCancel means a cancel either prevents the next operator or finds it in 'running'.
+     */
+    private synchronized Operator advance(Operator from) {
+        if (running == from) {
+            running = null;
+        }
+        if (from.child == null || isCancel()) {
+            return null;
+        }
+        running = from.child;
+        return running;
     }
 
     public boolean isCancel() {
@@ -71,13 +103,21 @@
     }
 
     public static void cancelAll() {
+        ArrayList<Chain> chains = new ArrayList<>();
         for (WeakReference<Chain> chainRef : sChainRefs) {
             Chain chain = chainRef.get();
-            if(chain != null)
-                chain.cancel();
+            if (chain != null) {
+                // Flag all chains before any operator is told, so none can go on in between.
+                chain.isCancel = true;
+                chains.add(chain);
+            }
         }
         // After clearing, chains created before this call are not reached by a later cancelAll.
+        // Operators are told only now, because they may create chains and so add to the list.
         sChainRefs.clear();
+        for (Chain chain : chains) {
+            chain.cancel();
+        }
     }
 
     public static abstract class Operator {
@@ -86,11 +126,24 @@
 
         protected abstract void call();
 
+        /**
+         * Called at most once, if the chain is cancelled after this operator was started and before
+         * it called next(). Runs on the cancelling thread, so it may overlap with call() or come
+         * just before it. Does nothing by default.
+         */
+        protected void onChainCancel() {
+        }
+
         public final void next() {
             // Each operator must call next() itself. Cancelling stops the chain at the next
-            // hand-off; the current operator still runs to its end.
-            if (child != null && !chain.isCancel()) {
-                child.call();
+            // hand-off; the current operator is told by onChainCancel() but not interrupted.
+            if (chain == null) {
+                // Never added to a chain, so there is nothing to hand on to.
+                return;
+            }
+            Operator following = chain.advance(this);
+            if (following != null) {
+                following.call();
             }
         }
     }
